The "恋爱秘籍" list shows every article twice, or more, once its view has been built a second time. The fragment instance keeps its article list after the view goes away. Each time the view is bound, the articles are requested again, and a successful reply is added to the end of whatever the list already holds. The list should always match the latest successful reply, with nothing repeated.

A tap that arrives just after a reply has made the list shorter should do nothing rather than fail.

Failed replies, and 200 replies with no data, should behave as they do now.

The fragment keeps its articles in `bookList`, a field created once with the instance. `onBindView` builds a new `LoveValuableAdapter` over that same list and then calls `getBooks`. When the reply has code 200 and non-null `data`, the success callback calls `bookList.addAll(bean.data)` and then `adapter.notifyDataSetChanged()`. Nothing ever empties the list. The comment on the field says so directly: it is filled only by adding to its end.

That is harmless only if `onBindView` runs once per instance. The fragment is opened with `newInstance()` from the home, class and user pages, so each opening gets a fresh instance. But one instance can still have its view rebuilt while the fragment object survives, and `onBindView` then runs again.

On that second pass the new adapter starts out showing the articles of the first load, because they are still in `bookList`. Then `getBooks` runs again, and its reply is appended.

For example, suppose the first reply carries three items A, B, C. After it, `bookList` is [A, B, C]. After a rebuild and a second reply with the same three items, the present code leaves [A, B, C, A, B, C], and the screen shows six rows. A second rebuild gives nine.

Since the endpoint returns the whole list and not one page of it, the right model is simple. A successful reply with data is the current state of the list, and it should replace whatever the list held before.

I replace the contents rather than assign a new list to the field. The adapter was built with `bookList` and probably keeps that exact object, and the tap handler reads from `bookList` by position. Both depend on it being the same list the adapter draws from. Assigning a new `ArrayList` would leave the adapter showing a stale list while taps read from a different one.

So the success path clears `bookList` and then adds the reply's items, in a small private helper. Its parameter is a `Collection` of items, so it accepts whatever collection type `bean.data` has, as long as `addAll` accepts it today. That needs an import of `java.util.Collection`.

The other choice the code suggests is to skip `getBooks` when `bookList` is already non-empty. That would stop the duplication, but a rebuilt view would then never refresh, and changes on the server would not show until the fragment is opened anew. Replacing the contents keeps the refresh and removes the duplication.

The other outcomes keep their present behaviour. A reply that does not parse still leaves `bean` null and returns silently. A non-200 code still only shows `bean.message`. A 200 reply with null `data` still calls `notifyDataSetChanged` and leaves the list as it was, as the existing comment there says; I keep that comment and the branch as they are. A request failure still shows its message through the error callback.

Replacing brings one new edge case. Today the list only grows, so a position handed to the tap handler always lies inside it. Once a reply can be shorter than the previous one, the list can shrink.

Say `bookList` holds five items and a reply brings three. The list is replaced and `notifyDataSetChanged` is called, but the RecyclerView only relays out on its next pass. A tap on the old fifth row landing in between would hand position 4 to `bookList.get`, which throws `IndexOutOfBoundsException` on a three-item list. The tap handler therefore returns early when the position is negative or not below `bookList.size()`. Valid taps still pass the item's id, the article address built from `CONFIG_COW.ARTICLE_URL` plus the id, the title, 2 and `showVip` to `CommonUtils.isMemberCanWatch`, exactly as before.

The comments have to follow the code. The file header says the success callback "adds the returned items to bookList", and the field comment says the list is "filled only by" appending. Both become false, so I rewrite them to describe the replacement and the early return in the tap handler. I also extend the comment above the `getBooks()` call in `onBindView`: the call also runs when the view is rebuilt while `bookList` still holds the previous load, and the reply then replaces those items. Nothing a caller sees changes apart from the list no longer repeating. `newInstance`, the layout and the request URL all stay as they are.

A test should drive two successful replies through the same instance. With [A, B, C] both times, the list should have exactly three entries, not six. With [A, B, C] followed by [D], it should hold only [D]. A 200 reply with null `data` after [A, B, C] should leave [A, B, C]. A non-200 reply should leave the list untouched and show the message. Finally, a tap with a position at or past the list's size should not call `CommonUtils.isMemberCanWatch` and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists articles fetched from the book/list endpoint in a vertical list and hands a tapped article
  * to the membership check in CommonUtils. onBindView builds the list and its adapter over
- * bookList, wires the tap handler, then calls getBooks once. The request's success callback adds
- * the returned items to bookList and refreshes the adapter. The tap handler reads the tapped item
- * by position from bookList, the list given to the adapter.
+ * bookList, wires the tap handler, then calls getBooks. It runs again whenever the view is
+ * rebuilt, so the request's success callback replaces the contents of bookList with the returned
+ * items instead of appending them, and refreshes the adapter. The tap handler reads the tapped
+ * item by position from bookList, the list given to the adapter, and ignores positions that no
+ * longer fall inside it.
  */
 package com.pelbenex.gqszs.fragment;
 
@@ -28,6 +30,7 @@
 import com.pelbenex.gqszs.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     private RecyclerView recyclerView;
     private LoveValuableAdapter adapter;
     /**
-     * Starts empty and is filled only by the success callback in getBooks, which adds the returned
-     * items to its end.
+     * Starts empty and is only changed by the success callback in getBooks, which replaces its
+     * contents with the returned items. The field outlives the view, so a rebuilt view starts with
+     * the items of the previous load until the next reply arrives.
      */
     private List<LoveMijiBean.LoveValuableItem> bookList = new ArrayList<>();
 
@@ -67,8 +71,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter and is used directly as an index into
-                // bookList.
+                // The position comes from the adapter and is used as an index into bookList. A tap
+                // that lands just after a reply has shortened bookList can carry a position past
+                // its end, so such taps are ignored.
+                if (position < 0 || position >= bookList.size()) {
+                    return;
+                }
                 LoveMijiBean.LoveValuableItem item = bookList.get(position);
                 // Passes the item's id, an article address built from CONFIG_COW.ARTICLE_URL
                 // followed by the id, the title, the fixed value 2 and the item's showVip flag;
@@ -77,7 +85,8 @@
             }
         });
         // Called last because the success callback calls adapter.notifyDataSetChanged, so the
-        // adapter must already exist.
+        // adapter must already exist. This also runs when the view is rebuilt while bookList
+        // still holds the previous load; the reply then replaces those items.
         getBooks();
     }
 
@@ -94,7 +103,7 @@
                         // list stays as it was.
                         if (bean != null && bean.code == 200) {
                             if (bean.data != null) {
-                                bookList.addAll(bean.data);
+                                replaceBooks(bean.data);
                             }
                             adapter.notifyDataSetChanged();
                         } else if (bean != null) {
@@ -115,4 +124,13 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Replaces the contents of bookList with books. The list object itself is kept, because the
+     * adapter and the tap handler both read from it.
+     */
+    private void replaceBooks(Collection<? extends LoveMijiBean.LoveValuableItem> books) {
+        bookList.clear();
+        bookList.addAll(books);
+    }
 }
